When the cached menus contain the menu with id 1010202 more than once, only the first copy is moved below the local entries. Any later copy stays among the top entries, without the MORE_OPTION icon. The side menu should show that entry exactly once, after the local entries.

In getMenuItems the loop over the copied list mMenus looks for an id of 1010202. It keeps the first match as moreMenu, removes it, and breaks at once. The break is needed because removing from an ArrayList inside a for-each and then carrying on can throw ConcurrentModificationException. The side effect is that only one entry is ever taken out. Any further entry with the same id is left in mMenus, goes into menuItems with the cached menus at the top, and never gets MORE_OPTION's drawable. The loop comment even states that only the first match is removed. Nothing else in the method guarantees the cache holds that id once.

I want to remove every matching entry while still keeping the first one as moreMenu. Walking mMenus with an explicit Iterator and calling iterator.remove() is the safe way to remove during iteration, so the break can go and the loop runs to the end. I considered ArrayList.removeIf, but it still needs a separate pass to capture the first match, and an Iterator is plain java.util that works on every platform level. Keeping the first match, not the last, keeps today's choice of which object is moved and re-iconed. The only new import is java.util.Iterator.

Edge cases: with no matching entry, moreMenu stays null and nothing is removed, as before. With exactly one match, the result is identical to today. The null check on getId() stays first, so a null boxed id is still skipped rather than unboxed. The javadoc on getMenuItems already says the result is "the cached menus minus id 1010202", so it needs no change. The loop comment that says only the first match is removed becomes false and gets rewritten. A test should feed a cache with two 1010202 entries and assert that exactly one appears, in the position after the local entries, and that it is the first one.

Example: take a cache of [A, M1(1010202), B, M2(1010202)] and a logged-in user. Today the result is [A, B, M2, My Order, My Address, Loyalty, Change Password, Preferences, M1, Log Out], 10 items. After the fix it is [A, B, My Order, My Address, Loyalty, Change Password, Preferences, M1, Log Out], 9 items. For a logged-out user, [A, B, M2, Preferences, M1] becomes [A, B, Preferences, M1].

@@ -36,6 +36,7 @@
 import app.datasource.DataSourceHolder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -88,16 +89,19 @@
         // The menu with id 1010202 is taken out here and added again after the local entries
         Menu moreMenu = null;
 
-        for (Menu menu : mMenus) {
+        Iterator<Menu> iterator = mMenus.iterator();
+        while (iterator.hasNext()) {
+            Menu menu = iterator.next();
             // The null check comes first because comparing a null boxed id with a number would
             // throw NullPointerException on unboxing.
             if (menu.getId() != null && menu.getId() == 1010202) {
-                moreMenu = menu;
-                // Only the first matching menu is removed. The break that follows is required,
-                // because continuing a for-each after removing from an ArrayList can throw
-                // ConcurrentModificationException.
-                mMenus.remove(menu);
-                break;
+                // The first matching menu is kept to be placed after the local entries. Every
+                // matching menu is removed through the iterator, so duplicates no longer stay
+                // among the cached menus and the loop can safely run to the end.
+                if (moreMenu == null) {
+                    moreMenu = menu;
+                }
+                iterator.remove();
             }
         }
         menuItems.addAll(mMenus);
